A register's declaration text is wrong for types whose C spelling wraps around the name. The name is always put after the whole type, so an array comes out as "int[4] a" and a function pointer as "void (*)(int) f". Neither is a valid declaration, and anyone reading it has to work out what was meant. The name should sit where C puts it: "int a[4]", "char *a[4]", "int (*a)[4]", "void (*f)(int)", "void (*const f)(int)". Plain types and simple pointers must keep the text they have today, such as "int x" and "char *p".

The fault is in spellDeclaration. It asks one question of the type spelling, whether it ends with an asterisk, and uses the answer only to decide whether a space goes between type and name. Either way the name follows the complete type text. That holds for "int" and "char *", but C declarators are not always prefixes: array bounds and parameter lists come after the name, and a parenthesised pointer encloses it.

Take "int[4]" with the name "a". The present code sees no trailing asterisk, takes the spaced form and returns "int[4] a". With "void (*)(int)" and "f" the last character is a closing parenthesis, so the spaced form is used again and the result is "void (*)(int) f". An array of pointers, "char *[4]", also misses the asterisk test, because its asterisk is not at the end, and gives "char *[4] a". A C compiler would reject all three.

The idea that fixes this is to split the type spelling at the point where the name belongs, into a head and a tail, and then apply the existing rule to the head alone. For "int[4]" the head is "int" and the tail is "[4]", which gives "int a[4]". For "void (*)(int)" the head is "void (*" and the tail is ")(int)". The head ends with an asterisk, so the name is joined directly and the result is "void (*f)(int)". The old question about the asterisk turns out to be the right one, only asked of the wrong string.

Finding the split takes two steps. A parenthesised pointer group wins if there is one, because in "int (*)[4]" the trailing bounds belong to the pointed-to array and the name must go inside the parentheses. Only when no such group exists do I look for trailing bounds. If neither is present, the split is the end of the string, the tail is empty, and the spelling is the one produced today.

For the pointer group I want a pattern rather than a bare search for "(*". A spelling such as "typeof(*p)" contains those two characters as part of an expression, and today it correctly yields "typeof(*p) x". So the pattern accepts asterisks and their const, volatile or restrict qualifiers only when a closing parenthesis or an opening bracket follows. In "typeof(*p)" the next character is "p", nothing matches, and the name still goes at the end.

The same condition handles nesting without extra code. In "void (*(*)(int))(char)" the first group is followed by another opening parenthesis, so it does not match, and the search moves on to the inner one. The name lands there and gives "void (*(*f)(int))(char)", which is how C reads from the name outwards. For a function pointer taking a callback, "void (*)(void (*)(int))", the first match is the outer group, which is again the right one.

Qualified pointers show why the joining rule should stay separate from the split. For "void (*const)(int)" the head is "void (*const", which does not end with an asterisk, so the spaced form applies and the result is "void (*const f)(int)". Deciding that anything inside a group is glued would have produced "constf".

For trailing bounds I scan backwards and count bracket depth. Taking the last opening bracket would be shorter, but a bound can itself contain an index, as in "int[n[0]]", and then the split would land inside the bound. Counting depth also covers several dimensions: each time the depth returns to zero the start moves left, so "float[2][3]" splits before its first bracket. A spelling with unbalanced brackets, such as a lone opening one at the end, leaves the split at the end, so it reads as it does now.

Spaces need one small rule. If the type is spelled "float [2][3]", the head is "float " with its own blank, and the spaced form would put two blanks before the name. When there is a tail and the head already ends in a blank, I therefore use the joined form and get "float m[2][3]". The condition on the tail is deliberate: a plain spelling with a trailing blank gets exactly the text it gets today, and I have no reason to touch that.

The two concatenation helpers have to accept the tail. I could call them with two strings and append the rest to their result, but each already describes its whole text in one recipe, so a third argument placeholder keeps the shape of the declaration in one place. Their shared method type must then list three strings, and both invokeExact calls must pass three String arguments, since an exact call with the wrong signature fails at run time. The bootstrap in RuntimeCompat takes the recipe and a method type, so it probably accepts any number of arguments; that is worth checking when the tests run. The first helper no longer serves pointers only, so I give it a name that says it joins.

For callers the change is confined to text. IrFunctionBuilder constructs these names in two ways, one of which passes further arguments after the scope, probably including a spelling of its own, and that path should not depend on this derivation. UninitializedReadAnalysis reads name and typeSpelling, and the split never alters the type spelling itself. Anything that shows the derived declaration for an array or function pointer will show the corrected form.

Tests should pin the new spellings for an array, a two-dimensional array with a blank before the bounds, an array of pointers, a pointer to an array, a plain and a const function pointer, and the nested case. Alongside them belong "int", "char *" and "typeof(*p)" with their present results. One limit remains: a bound that itself contains a pointer group, say inside a sizeof, would attract the name. That spelling comes out wrong today as well, and solving it needs a real declarator parser, which I do not think this text justifies.

@@ -6,6 +6,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import telretra.compat.RecordInfo;
 import telretra.compat.RuntimeCompat;
@@ -13,6 +15,10 @@
 
 @RecordInfo({"register", "name", "typeSpelling", "type", "declaration", "scope", "initialisedOnly", "declarationSpelling"})
 public final class IrRegisterName {
+  // A pointer group without a name, such as "(*)" or "(*const)", up to the place where the name belongs.
+  private static final Pattern POINTER_GROUP =
+      Pattern.compile("\\((?:\\s*\\*(?:\\s*(?:const|volatile|restrict)\\b)*)+(?=\\s*[)\\[])");
+
   private final int register;
   private final String name;
   private final String typeSpelling;
@@ -79,9 +85,39 @@
   }
 
   private static String spellDeclaration(String typeSpelling, String name) {
-    return typeSpelling.endsWith("*")
-        ? pointerDeclaration(typeSpelling, name)
-        : spacedDeclaration(typeSpelling, name);
+    int split = nameIndex(typeSpelling);
+    String head = typeSpelling.substring(0, split);
+    String tail = typeSpelling.substring(split);
+    boolean joined = head.endsWith("*") || (!tail.isEmpty() && head.endsWith(" "));
+    return joined
+        ? joinedDeclaration(head, name, tail)
+        : spacedDeclaration(head, name, tail);
+  }
+
+  // The index in a C type spelling at which a declaration places the declared name.
+  private static int nameIndex(String typeSpelling) {
+    Matcher group = POINTER_GROUP.matcher(typeSpelling);
+    return group.find() ? group.end() : arrayBoundsIndex(typeSpelling);
+  }
+
+  // The start of the trailing array bounds, or the length of the spelling if it has none.
+  private static int arrayBoundsIndex(String typeSpelling) {
+    int start = typeSpelling.length();
+    int depth = 0;
+    for (int index = typeSpelling.length() - 1; index >= 0; index--) {
+      char character = typeSpelling.charAt(index);
+      if (character == ']') {
+        depth++;
+      } else if (character == '[') {
+        depth--;
+        if (depth == 0) {
+          start = index;
+        }
+      } else if (depth == 0 && character != ' ') {
+        break;
+      }
+    }
+    return start;
   }
 
   @Override
@@ -176,42 +212,42 @@
     return MethodType.methodType(String.class, parameters);
   }
 
-  private static String pointerDeclaration(String typeSpelling, String name) {
+  private static String joinedDeclaration(String head, String name, String tail) {
     Linkage linked = Linkage.cells.get(2);
     if (linked == null) {
       try {
         linked = Linkage.keep(2,
-            Linkage.site(concatBootstrap(), MethodHandles.lookup(), "makeConcatWithConstants", stringStringConcatType(),
-                "\u0001\u0001"), null);
+            Linkage.site(concatBootstrap(), MethodHandles.lookup(), "makeConcatWithConstants",
+                stringStringStringConcatType(), "\u0001\u0001\u0001"), null);
       } catch (LinkageError error) {
         linked = Linkage.keep(2, null, error);
       }
     }
     try {
-      return (String) ((CallSite) linked.get()).getTarget().invokeExact(typeSpelling, name);
-    } catch (Throwable thrown) {
-      throw Linkage.pass(thrown);
-    }
-  }
-
-  private static MethodType stringStringConcatType() {
-    Class<?>[] parameters = {String.class, String.class};
+      return (String) ((CallSite) linked.get()).getTarget().invokeExact(head, name, tail);
+    } catch (Throwable thrown) {
+      throw Linkage.pass(thrown);
+    }
+  }
+
+  private static MethodType stringStringStringConcatType() {
+    Class<?>[] parameters = {String.class, String.class, String.class};
     return MethodType.methodType(String.class, parameters);
   }
 
-  private static String spacedDeclaration(String typeSpelling, String name) {
+  private static String spacedDeclaration(String head, String name, String tail) {
     Linkage linked = Linkage.cells.get(3);
     if (linked == null) {
       try {
         linked = Linkage.keep(3,
-            Linkage.site(concatBootstrap(), MethodHandles.lookup(), "makeConcatWithConstants", stringStringConcatType(),
-                "\u0001 \u0001"), null);
+            Linkage.site(concatBootstrap(), MethodHandles.lookup(), "makeConcatWithConstants",
+                stringStringStringConcatType(), "\u0001 \u0001\u0001"), null);
       } catch (LinkageError error) {
         linked = Linkage.keep(3, null, error);
       }
     }
     try {
-      return (String) ((CallSite) linked.get()).getTarget().invokeExact(typeSpelling, name);
+      return (String) ((CallSite) linked.get()).getTarget().invokeExact(head, name, tail);
     } catch (Throwable thrown) {
       throw Linkage.pass(thrown);
     }
